The enrolled-course list mixes up refresh and load-more. Refreshing while a load-more page is still on its way can fill the list with the wrong page, or with pages in the wrong order. This happens when the user pulls down or when the order tabs screen asks for a refresh. Two quick refreshes can list page one twice. A failed load-more also swaps the whole list for the full-screen error, even though the rows already shown are fine. Only one request should run at a time, a refresh should win over an unfinished load-more, and a failed load-more should keep the list and offer a retry.

The fragment keeps its paging state in four fields from the base fragment: currentPage, pageSize, allPageNum and isRefresh. Both entry points use the same fields and the same presenter call, getMyCourse(currentPage, pageSize). onRefresh sets currentPage to 1 and isRefresh to true. The load-more listener just calls initData with whatever currentPage holds. The response comes back through showData, and showData has only isRefresh to decide whether the rows replace the list or are appended. The response carries no page number, so the fragment cannot tell which request it belongs to.

That works as long as only one request is in flight, and nothing makes sure of that. Take allPageNum 3 with page one shown, so currentPage is 2. The user scrolls and page 2 is requested. Before it returns, the order tabs screen calls onRefresh on the selected fragment, so currentPage is 1 and isRefresh is true, and page 1 is requested as well. If page 2 arrives first, showData sees isRefresh true and calls setNewData with page 2's rows. It moves currentPage to 2 and clears isRefresh. Page 1 then arrives, is treated as a load-more, is appended, and currentPage becomes 3. The list shows page 2 followed by page 1, and the next scroll asks for page 3, so page 2's rows never appear in their place.

A double refresh fails in a similar way. A pull while a refresh is already running, or the tab screen's call landing during the first lazy load, sends two page-1 requests. The first response replaces the list and clears isRefresh. The second response is taken as a load-more and page one is appended to itself, with currentPage moved on twice.

The error path has its own weakness. showErrorData always calls stateLayout.showError, whichever request failed. If page 2 fails while page 1 is on screen, the user loses the rows they were reading and gets the full error screen. Its retry is onRefresh, so it starts over from page one. showErrorData calls neither loadMoreComplete nor loadMoreFail, so the adapter's footer is never told the failed request ended.

I could tag each request with a sequence number and drop stale responses. But the presenter call and the view callbacks are fixed by the contract, and neither carries anything back, so that would need changes well outside this class. The fragment can still stop requests from overlapping, because it starts every one of them. I add two private flags, refreshInFlight and loadMoreInFlight, that are set when a request starts and cleared when any response comes back. A third flag, refreshQueued, records a refresh that came in while a load-more was running.

While a refresh runs, load-more is switched off with setEnableLoadMore(false) so scrolling cannot start a second request. The listener also checks refreshInFlight and calls loadMoreComplete if it is still called. While a load-more runs, the swipe layout is disabled, so the user cannot start a refresh by pulling. That does not cover onRefresh called from outside, as the tab screen does. In that case onRefresh does not fire immediately. It sets refreshQueued and shows the spinner. When the load-more response arrives, the page is dropped instead of appended, since the refresh will replace the list anyway, and the queued refresh then runs normally. If onRefresh is called while a refresh is already in flight, it returns without a second request. The running refresh gives the same result, and its response stops the spinner.

I considered dropping the external refresh instead of queueing it, but the tab screen calls it on purpose and expects fresh data. I also considered letting the refresh cancel the load-more, but the fragment has no handle on the presenter's request. Queueing is the only option that uses only what the fragment controls.

Two small helpers keep the bookkeeping in one place. finishRequest clears both in-flight flags and enables the swipe layout again. If the finished request was a refresh, it also turns load-more back on. runQueuedRefresh starts a pending refresh, keeps the spinner showing, and returns true so the caller can skip the normal handling. showData, showErrorData and showEmptyData all call finishRequest at the start. showEmptyData is normally reached from showData after the flags are already cleared, and calling finishRequest again does no harm there. The presenter probably reports only through showData and showErrorData. If it ever calls showEmptyData directly, the flags are still released, so onRefresh cannot be blocked for good.

For a failed load-more, showErrorData now checks whether the failure was a load-more and whether the adapter still has rows. If both hold, it calls myAdapter.loadMoreFail and returns without touching the state layout. currentPage only moves after a page with rows, so it still points at the failed page, and the footer's retry asks for that same page again. A failed refresh, or a failure with an empty list, still gets the full error screen with the onRefresh retry. super.showErrorData and the spinner reset still run first, as before.

Under the new lines, the first example goes as follows. Page 2 is requested, loadMoreInFlight is true, and the pull gesture is disabled. The tab screen's onRefresh sets refreshQueued and shows the spinner. Page 2 arrives, finishRequest clears the flags, and runQueuedRefresh starts the refresh, so page 2's rows are never added. The refresh sets currentPage to 1 and requests page 1. Its response replaces the list, currentPage becomes 2, and scrolling asks for page 2 again. In the failure example, page 1 stays on screen, the footer shows the failure, and tapping it asks for page 2.

Some edge cases need care. When a queued refresh starts, onRefresh turns load-more off, which should remove the footer left from the dropped page. The empty-page branches in showData are unchanged. An empty refresh still shows the empty state, and an empty load-more page still calls loadMoreEnd. finishRequest only turns load-more back on after a refresh, because a load-more never turned it off. The error screen's retry still calls onRefresh, and the flags are already cleared by then. onRefresh now uses myAdapter. The base fragment probably runs init, which builds the adapter, before calling LazyloadData, but that should be checked.

Callers see no new names. newInstance and onRefresh keep their signatures, and the tab screen's onRefresh call still compiles. Its effect is only delayed when a load-more is running or the call is ignored when a refresh already is. The class comment at the top now says that the two paths never overlap.

Tests should cover these cases. A refresh during an unfinished load-more must leave only the refreshed first page with currentPage at 2. Two quick refreshes must send one request. A load-more failure with rows on screen must call loadMoreFail and not the state layout. A retry after that must ask for the same page. A refresh failure must still show the error screen.

@@ -3,8 +3,10 @@
  * A refresh resets paging and asks the presenter for page one. Each page comes back through
  * showData, which moves currentPage forward and either replaces or appends the adapter's items.
  * currentPage, pageSize, allPageNum and isRefresh are not declared here, so they come from the
- * base fragment and are shared by the refresh path and the load-more path. Error and empty results
- * switch the state layout instead of showing the list.
+ * base fragment and are shared by the refresh path and the load-more path, so the two never run at
+ * the same time: a refresh asked for during a load-more waits for that page and then replaces the
+ * list. Error and empty results switch the state layout instead of showing the list, except a
+ * failed load-more, which keeps the shown rows and lets the footer retry the same page.
  */
 package welnevex.study.fragment.mine;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.state_layout)
     StatefulLayout stateLayout;
     private MyAdapter myAdapter;
+    /**
+     * True from a refresh request until its response, error or empty result arrives.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from a load-more request until its response, error or empty result arrives.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when onRefresh is called during a load-more; the refresh runs once that page is back.
+     */
+    private boolean refreshQueued;
 
     /**
      * The bundle is always empty; the fragment needs no arguments.
@@ -80,7 +94,15 @@
         // 3 are fetched, then currentPage becomes 4. The next scroll calls loadMoreEnd, so the
         // adapter stops asking for more.
         myAdapter.setOnLoadMoreListener(() -> {
+            // No load-more runs beside a refresh; its page would be taken for the refresh result.
+            if (refreshInFlight) {
+                myAdapter.loadMoreComplete();
+                return;
+            }
             if (currentPage <= allPageNum) {
+                loadMoreInFlight = true;
+                // Pulling to refresh waits until this page is back.
+                swipeRefreshLayout.setEnabled(false);
                 initData();
             } else {
                 myAdapter.loadMoreEnd();
@@ -96,6 +118,33 @@
         getPresenter().getMyCourse(currentPage, pageSize);
     }
 
+    /**
+     * Clears the in-flight flags once a response has arrived and lets the user pull to refresh
+     * again. Load-more is only switched back on after a refresh, since only a refresh turns it off.
+     */
+    private void finishRequest() {
+        if (refreshInFlight) {
+            myAdapter.setEnableLoadMore(true);
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more page was on its way. Returns true if
+     * one was started, so the caller skips handling the finished load-more.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public OrderListFragmentPresenter createPresenter() {
         return new OrderListFragmentPresenter();
@@ -113,6 +162,12 @@
     @Override
     public void showData(BasePagerBean<List<TraEnrolListItemBean>> t) {
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+        // A refresh asked for while this load-more page was on its way replaces the list anyway,
+        // so the page is dropped instead of being appended and moving currentPage on.
+        if (runQueuedRefresh()) {
+            return;
+        }
         allPageNum = t.getAllPageNum();
         stateLayout.showContent();
         swipeRefreshLayout.setRefreshing(false);
@@ -144,8 +199,22 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh while one is running would come back as a load-more page and append
+        // page one again, so it is left to the running one.
+        if (refreshInFlight) {
+            return;
+        }
+        // A refresh started from outside during a load-more waits for that page, so the two
+        // responses cannot be mixed up.
+        if (loadMoreInFlight) {
+            refreshQueued = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         currentPage = 1;
         isRefresh = true;
+        refreshInFlight = true;
+        myAdapter.setEnableLoadMore(false);
         initData();
     }
 
@@ -153,6 +222,17 @@
     public void showErrorData() {
         super.showErrorData();
         swipeRefreshLayout.setRefreshing(false);
+        boolean failedLoadMore = loadMoreInFlight;
+        finishRequest();
+        if (runQueuedRefresh()) {
+            return;
+        }
+        // A failed load-more keeps the rows already shown; currentPage still points at the failed
+        // page, so the footer's retry asks for it again.
+        if (failedLoadMore && !myAdapter.getData().isEmpty()) {
+            myAdapter.loadMoreFail();
+            return;
+        }
         stateLayout.showError(view -> {
             onRefresh();
         });
@@ -161,6 +241,10 @@
     @Override
     public void showEmptyData() {
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+        if (runQueuedRefresh()) {
+            return;
+        }
         super.showEmptyData();
         stateLayout.showEmpty(view -> {
         });
